The exercise thumbnails in a custom workout's list are decoded from the assets at their full resolution every time a row is bound, whatever size the thumbnail view actually has. A list of large exercise pictures therefore costs far more memory and decoding time than the small images on screen need, and scrolling a long workout keeps allocating full-size bitmaps. Thumbnails should be decoded at roughly the size they are displayed. When that size is not yet known, they should load exactly as they do today. Names, clicks and analytics events should not change.

Today showItem builds the asset path from "exercise_pic/" plus the exercise's pic value, opens it through the context's AssetManager and passes the stream straight to BitmapFactory.decodeStream without options. The resulting bitmap is as big as the source picture. The view it goes into, iv_thumb_image, is a row thumbnail, so most of those pixels are thrown away when the image view scales the bitmap down for drawing. In a RecyclerView this decode runs on every bind, so a long custom workout with high-resolution pictures pays for full-size bitmaps again and again.

The usual Android remedy fits here without touching anything else. I read the picture's dimensions first with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode for real with those options. I put this into a private helper, decodeThumbnail, so that showItem stays as short as it is. The helper returns the bitmap or null, exactly as decodeStream does today. showItem keeps its try/catch of Exception with printStackTrace, so a missing or broken asset still behaves as before.

The target size has to come from the image view itself, because the holder has no other notion of thumbnail size. I take the layout params' width and height when they are positive pixel values, since row thumbnails usually have a fixed size in the layout. When a dimension is MATCH_PARENT or WRAP_CONTENT, both negative, I fall back to getWidth and getHeight. If either side still comes out as zero, which happens on the very first bind before layout when the params are not fixed, I skip the bounds pass altogether. The decode then uses a default Options object, which is what decodeStream without options uses, so the result is the same full-size bitmap as now.

I thought about adding a constructor argument that carries a thumbnail size in pixels. The adapter creates holders with the view, the context and the workout data only, and the right size already lives in the row layout. A new parameter would duplicate it and make the adapter pick a number, and reading it from the view needs nothing from callers. I also considered inScaled or createScaledBitmap. Scaling after a full decode still allocates the full bitmap first, which is exactly the cost I want to avoid. inSampleSize avoids that allocation, so it is the better fit.

The sample size follows the well-known loop. It starts at 1. Only when the picture is larger than the target on both sides, it halves width and height and keeps doubling the factor while both halves divided by the factor still reach the target. This never shrinks the bitmap below the view, so thumbnails stay sharp. If the bounds pass fails, outWidth and outHeight are -1, the size check fails and the factor stays 1, so the second pass behaves like today's decode.

Take a concrete case. An 800 by 600 picture shown in a 200 by 200 pixel view is decoded today at 800 by 600. With the new lines, halfWidth is 400 and halfHeight is 300. At factor 1 both are at least 200, so the factor becomes 2. At factor 2 the halves give 200 and 150, and 150 is below 200, so the loop stops at 2 and the bitmap is 400 by 300, a quarter of the pixels. In a 100 by 100 view the loop goes on to 4, because 200 and 150 both reach 100 but 100 and 75 do not. The bitmap is then 200 by 150, one sixteenth of today's memory.

Reading the bounds needs a second open of the asset. AssetManager.open is cheap, and reusing one stream would depend on mark and reset support, so I open it twice. Both streams are closed in finally blocks. That also fixes the present habit of leaving the stream open when decoding throws, though only as a side effect of the new structure. The caught exception type in showItem stays Exception. The helper declares IOException, so that import joins the existing java.io.InputStream import, and ViewGroup is imported for its LayoutParams.

Nothing visible to other classes changes. The constructor signature, showItem(ExerciseItemData, int), getExerciseItemData and the click listener stay as they are. The adapter's calls compile and behave the same apart from the smaller bitmaps. The "workout_howto_view" event and its parameters are untouched. The header comment says the thumbnail is loaded from the assets, so I extend it to say that the picture is scaled down to the thumbnail's size when that size is known.

One edge case I accept is recycled rows. A holder that was laid out once reports real sizes from then on, so later binds get downsampled images even when the layout params are not fixed. Only the first few binds before layout may still decode at full size, and that is no worse than now. Pictures smaller than the view are never sampled, because the factor starts at 1 and only grows when both sides exceed the target.

A test should pin down calculateInSampleSize on its own. It should return 2 for 800 by 600 against 200 by 200, 4 against 100 by 100, 1 when the picture is smaller than the target, and 1 for the -1 dimensions of a failed bounds read. An instrumented check could then bind an item into a holder whose image view has fixed 200 pixel layout params and assert that the bitmap set on it is 400 by 300 for an 800 by 600 asset. With zero-size params the same check should still give the full size.

@@ -1,6 +1,7 @@
 /*
  * One row of a custom workout's exercise list. showItem fills the name and loads the thumbnail
- * from the app's assets. A click on the row sends a "workout_howto_view" analytics event carrying
+ * from the app's assets, scaled down by a power of two to about the size of the thumbnail view
+ * when that size is known. A click on the row sends a "workout_howto_view" analytics event carrying
  * the workout type "custom", the workout name and the name of the exercise currently bound.
  */
 package lanrelin.home.workout.fatburning30days.loseweight.workouts;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import lanrelin.home.workout.fatburning30days.loseweight.R;
@@ -74,6 +77,62 @@
         EventsHelper.getInstance().sendEventAndLog(event, params, logMsg);
     }
 
+    /**
+     * Decodes a thumbnail from the assets, sampled down by a power of two so that it is not much
+     * larger than the image view showing it. When the view's size is not known yet the picture is
+     * decoded at full size. Returns null if the asset cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) throws IOException {
+        int reqWidth = getTargetSize(true);
+        int reqHeight = getTargetSize(false);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // First pass reads only the picture's dimensions.
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = this.context.getAssets().open(path);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+
+        InputStream inputStream = this.context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private int getTargetSize(boolean width) {
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = width ? params.width : params.height;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative; fall back to the measured size.
+        if (size <= 0) {
+            size = width ? this.imageView.getWidth() : this.imageView.getHeight();
+        }
+        return size;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public ExerciseItemData getExerciseItemData() {
         return this.exerciseItemData;
     }
@@ -84,11 +143,9 @@
         try {
             // A pic value of "a.png" opens "exercise_pic/a.png" inside the assets.
             String path = "exercise_pic/" + exerciseItemData.getPic();//assets/exercise_pic 目录下的图片
-            InputStream inputStream = this.context.getAssets().open(path);//打开文件
-            Bitmap bitmap= BitmapFactory.decodeStream(inputStream);//获取文件的Bitmap
+            Bitmap bitmap = decodeThumbnail(path);//获取按控件大小缩小后的Bitmap
 
             this.imageView.setImageBitmap(bitmap);//向自己建的这个imgeview中赋值
-            inputStream.close();//关闭文件
         } catch (Exception e) {
             e.printStackTrace();
         }
